The visitor list is fetched only once, when the screen is created. After a user opens a visitor's home page and comes back, the list, friend status and counts stay as they were. The screen should refresh itself when it returns to view, without running overlapping fetches.

Today onCreate starts a single GetVisitorsTask, guarded by master_uid >= 0, and nothing else ever starts another. Pull-to-refresh and load-more are switched off and their callbacks are empty, so the list can only change through that one task. Tapping a row opens UserHomePage2. Actions there, such as adding the visitor as a friend, will probably change what the server returns for isfriend. Back on this screen the user still sees the data from the first fetch, and the counts also stay frozen.

I want to refetch whenever the activity comes back into view. onRestart is the natural hook: it runs when returning from UserHomePage2 or from the background, but not on first creation, so it does not duplicate the fetch in onCreate. Turning on pull-to-refresh is the other option the code suggests. It would need a way to stop the header's spinner when the task ends, and the file has no such call, so I leave the pull settings alone. Both onCreate and onRestart go through one helper, which keeps the master_uid >= 0 guard in a single place.

Two tasks must not overlap. Each successful one clears and refills the shared visiterList in onPostExecute, so two of them finishing out of order would show stale data. The helper keeps the last started task in a field and does nothing while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so a new fetch never starts before the previous refill is done. onRestart is declared public, like onCreate here, so it still compiles if BaseActivity widens it. A failed refetch still returns false and leaves the screen unchanged, as it does now.

Example: the user taps a visitor, comes back, and the server now reports a count of 3 where the first fetch gave 2. Under the present lines the header keeps showing "今日访问量:2". Under the new lines onRestart starts a fetch, and on success the header shows "今日访问量:3" and the list is replaced. If the user returns while the first fetch is still running, no second task starts. A test should pin down exactly this: one fetch per restart, and none while a fetch is in flight.

@@ -79,9 +79,7 @@
 		initdata();
 		
 		//请求网络，获取最新数据
-		if (master_uid >= 0) {
-			new GetVisitorsTask().execute();
-		}
+		startVisitorsTask();
 	}
 	
 	private void initTopView() {
@@ -150,6 +148,31 @@
 		tv_vivite_num_total.setText("总访问量：" + total_count);
 	}
 	
+	/**
+	 * The running or last started fetch. A new one starts only after this one has finished, so
+	 * two tasks never refill visiterList at the same time.
+	 */
+	private GetVisitorsTask visitorsTask;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from a visitor's home page, fetches the list
+		// again so that friend status and counts stay current.
+		startVisitorsTask();
+	}
+
+	private void startVisitorsTask() {
+		if (master_uid < 0) {
+			return;
+		}
+		if (visitorsTask != null && visitorsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		visitorsTask = new GetVisitorsTask();
+		visitorsTask.execute();
+	}
+
 	private class GetVisitorsTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * This is filled only on success and read only when doInBackground returned true.
